Users can only apply dimension-member permissions to database queries today. The helper returns QFilters, plus enum value lists. It gives nothing for rows that are already in memory, such as aggregated results, imported data or cached report rows. Callers who need to hide forbidden rows there must re-implement the in/not-in/notDiff rules and the empty-value handling themselves, and they can easily get them wrong. Add a way to test an in-memory row, keyed by dimension number, against the current user's permissions. It must use exactly the same rules as the query filter.

Three public entry points already deal with dimension-member permissions. getPermFilter and getF7PermFilter both go through getConditionPermFilter and produce QFilters for the ORM. getEnumPermValues produces lists of visible enum values. A QFilter only helps when rows come straight from a query. Once data has been summed, joined or read from another source, nothing here can tell a caller whether a given row is visible. Each caller would have to copy the permission rules by hand.

Those rules are not trivial. A dimension can be unrestricted. It can have an in-list, a not-in list, or both. On top of that, the notDiff flag decides whether the dimension's empty value passes. The empty value itself depends on the dimension type: " " for enumerations, and for base data either 0L or " " depending on the source entity's primary key. Copying this logic into several callers is how silent inconsistencies appear, so the helper should offer the in-memory check itself.

The new public method, getPermPredicate, takes the analysis model. It returns a Predicate over a Map from dimension number to value, which is the most neutral row shape that any caller can build. I considered returning null for "no restriction", as the filter methods do. A predicate that accepts every row is easier to use in a stream filter, though, so an unrestricted user or a missing model gives row -> true. The header comment says this explicitly, so nobody expects the null convention here.

The per-dimension logic lives in a private getDimensionPredicate and follows addDimensionFilter branch for branch. DATE and OTHER dimensions are skipped, as are permissions with getAll set, and those return null so they are not checked at all. With notDiff and a non-empty in-list, a value passes if it is in the list or is the empty value. With notDiff and only a not-in list, it passes if it is not excluded or is the empty value. With notDiff and neither list, only the empty value passes. Without notDiff the in-list and the not-in list are ANDed, and the not-in case also rejects the empty value. I keep one quirk on purpose: with notDiff set and both lists non-empty, only the in-list branch applies, because the in-list branch returns early and the not-in list never gets a look. The goal is that a row passes in memory exactly when the database would return it.

Without notDiff and with both lists empty, the query side adds no filter for the dimension. The predicate side returns null in that case, so the dimension is not checked. That keeps the overall predicate identical to the AND of the filters.

Comparing values is the main risk. Permission lists may hold Longs for base data and Strings for enums. Row values coming from datasets or maps may arrive as Long, Integer or String. Object.equals would fail when a Long meets an Integer or a String. So I normalise both sides through a small toCompareKey that uses String.valueOf and compare the strings. A Long 1 then matches an in-list entry "1", and 0 matches the empty value 0L. I do not trim, because " " is itself the enum empty value and must stay distinct from other strings.

A missing or null row value counts as the empty value. In stored data the empty value is written instead of null, so a row without the dimension is best read as "not filled". The comment on getPermPredicate states this rule.

Take a Long-keyed dimension with notDiff true and in = [1, 2]. The query filter is "in {1, 2, 0}". The predicate accepts row values 1, 2 and 0, accepts a missing value because it maps to "0", and rejects 3.

Now take notDiff false and notIn = [5]. The query gets "not in [5]" ANDed with "!= 0". The predicate rejects 5, 0 and a missing value, and accepts 7.

A row must pass every dimension predicate, which matches the AND in getConditionPermFilter. I collect the predicates into a map keyed by dimension number. Permissions for dimensions that are not in the model are skipped, just as addDimensionFilter skips them. If the map is empty, the result is the accept-all predicate.

Loading the permissions is now needed in three places. getEnumPermValues and getConditionPermFilter already repeat the same steps: check the model for null, query DimMemPermissionServiceHelper by analysis_system_id, return early on getUndefine, then build AnalysisModelDimension. Adding a third copy would be poor, so I move these steps into a private loadPermissionContext. It returns a Tuple of the permissions map and the dimension map, or null when no restriction applies. Tuple is already used in this class, so this needs no new import.

The two existing methods keep their results. getEnumPermValues still returns an empty HashMap when the model is null or permissions are undefined. getConditionPermFilter still returns null in those cases. The order of calls inside the loader stays the same: permissions are read before AnalysisModelDimension is built.

getDimensionEmptyValue stays as it is and is reused, so the predicate gets the same metadata-based empty value as the filter. For base-data dimensions that means one metadata lookup per restricted dimension, made once when the predicate is built rather than per row. The lists are also converted to key sets once at build time, so testing a row costs only set lookups.

The header comment needs updating. It says getConditionPermFilter does the loading, which is no longer true, so it now names the shared loader and the new in-memory check. Tests should pin down a few cases. For each notDiff and list combination, the predicate and the filter must agree on the empty value, on a listed value and on an unlisted value. A Long row value must match a String in-list entry. A missing key must behave like the empty value. An undefined permission, or a null model, must yield a predicate that accepts everything.

@@ -2,11 +2,14 @@
  * Builds permission data for analysis-model queries: organisation lists from the platform
  * permission service, query filters from the current user's dimension-member permissions, and
  * visible value lists for enumeration dimensions. getPermFilter and getF7PermFilter share
- * getConditionPermFilter, which loads the permissions for the model's analysis system and matches
+ * getConditionPermFilter, which uses loadPermissionContext to load the permissions for the model's
+ * analysis system and matches
  * them against the model's dimensions. For each restricted dimension, addDimensionFilter appends
  * one or more QFilters, and these are then ANDed together. getEnumPermValues walks the same
  * permissions but yields the enum values that stay visible for each enumeration dimension. A null
- * result from the filter methods means no restriction applies.
+ * result from the filter methods means no restriction applies. getPermPredicate applies the same
+ * rules to rows already held in memory, keyed by dimension number, and accepts every row when no
+ * restriction applies.
  */
 package kd.macc.iba.faf.util;
 
@@ -93,25 +96,47 @@
     }
 
     /**
+     * 获取权限判断器,for内存数据过滤
+     * Tests a row, keyed by dimension number, with the same rules as getPermFilter. A dimension that
+     * is missing from the row or holds null is treated as the dimension's empty value. Values are
+     * compared by their string form, so a Long 1 matches a permission entry "1".
+     */
+    public static Predicate<Map<String, Object>> getPermPredicate(DynamicObject analysisModel) {
+        Tuple<Map<String, DimMemPermission>, LinkedHashMap<String, Dimension>> context = loadPermissionContext(analysisModel);
+        if (null == context) {
+            return row -> true;
+        }
+        LinkedHashMap<String, Dimension> dimensionMap = context.item2;
+        Map<String, Predicate<Object>> dimPredicates = new LinkedHashMap<>(16);
+        for (Map.Entry<String, DimMemPermission> entry : context.item1.entrySet()) {
+            if (!dimensionMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            Predicate<Object> dimPredicate = getDimensionPredicate(dimensionMap.get(entry.getKey()), entry.getValue());
+            if (null != dimPredicate) {
+                dimPredicates.put(entry.getKey(), dimPredicate);
+            }
+        }
+        if (dimPredicates.isEmpty()) {
+            return row -> true;
+        }
+        return row -> dimPredicates.entrySet().stream()
+                .allMatch(entry -> entry.getValue().test(row.get(entry.getKey())));
+    }
+
+    /**
      * Returns an empty map for a null model or undefined permissions; otherwise it maps dimension
      * numbers to visible enum values, covering only model dimensions that are enumerations with a
      * real in/not-in restriction. Collectors.toMap throws on duplicate keys, so the resulting
      * dimension numbers must be unique.
      */
     public static Map<String, List<String>> getEnumPermValues(DynamicObject analysisModel) {
-        Map<String, List<String>> resultMap = new HashMap<>(16);
-        if (null == analysisModel) {
-            return resultMap;
-        }
-        Long anaSystemId = analysisModel.getLong("analysis_system_id");
-        UserDimMemPermission dimMemPermission = DimMemPermissionServiceHelper.queryAllDimPerm(anaSystemId);
-        if (dimMemPermission.getUndefine()) {
-            return resultMap;
-        }
-        Map<String, DimMemPermission> permissions = dimMemPermission.getPermissions();
-        // 获取模型维度信息
-        AnalysisModelDimension modelDimension = new AnalysisModelDimension(analysisModel);
-        LinkedHashMap<String, Dimension> dimensionMap = modelDimension.getDimensionMap();
+        Tuple<Map<String, DimMemPermission>, LinkedHashMap<String, Dimension>> context = loadPermissionContext(analysisModel);
+        if (null == context) {
+            return new HashMap<>(16);
+        }
+        Map<String, DimMemPermission> permissions = context.item1;
+        LinkedHashMap<String, Dimension> dimensionMap = context.item2;
         return permissions.entrySet().stream()
                 .filter(entry -> dimensionMap.containsKey(entry.getKey()))
                 .map(entry -> getEnumDimPermValues(entry.getValue(), dimensionMap.get(entry.getKey())))
@@ -154,18 +179,12 @@
      * 获取条件权限过滤器
      */
     private static QFilter getConditionPermFilter(DynamicObject analysisModel, Predicate<String> predicate, Function<String, String> filterKeyFun) {
-        if (null == analysisModel) {
-            return null;
-        }
-        Long anaSystemId = analysisModel.getLong("analysis_system_id");
-        UserDimMemPermission dimMemPermission = DimMemPermissionServiceHelper.queryAllDimPerm(anaSystemId);
-        if (dimMemPermission.getUndefine()) {
-            return null;
-        }
-        Map<String, DimMemPermission> permissions = dimMemPermission.getPermissions();
-        // 获取模型维度信息
-        AnalysisModelDimension modelDimension = new AnalysisModelDimension(analysisModel);
-        LinkedHashMap<String, Dimension> dimensionMap = modelDimension.getDimensionMap();
+        Tuple<Map<String, DimMemPermission>, LinkedHashMap<String, Dimension>> context = loadPermissionContext(analysisModel);
+        if (null == context) {
+            return null;
+        }
+        Map<String, DimMemPermission> permissions = context.item1;
+        LinkedHashMap<String, Dimension> dimensionMap = context.item2;
         List<QFilter> filters = new ArrayList<>();
         permissions.entrySet().stream()
                 .filter(entry -> predicate.test(entry.getKey()))
@@ -230,6 +249,50 @@
     }
 
     /**
+     * Mirrors addDimensionFilter for a single value and returns null when the dimension adds no
+     * restriction. A null value counts as the dimension's empty value.
+     */
+    private static Predicate<Object> getDimensionPredicate(Dimension dimension, DimMemPermission permission) {
+        DimensionTypeEnum dimensionType = dimension.getDimensionType();
+        if (DimensionTypeEnum.DATE == dimensionType || DimensionTypeEnum.OTHER == dimensionType) {
+            return null;
+        }
+        // 不受限
+        if (permission.getAll()) {
+            return null;
+        }
+        String emptyKey = toCompareKey(getDimensionEmptyValue(dimension));
+        boolean inNotEmpty = null != permission.getIn() && !permission.getIn().isEmpty();
+        boolean notInNotEmpty = null != permission.getNotIn() && !permission.getNotIn().isEmpty();
+        if (!permission.getNotDiff() && !inNotEmpty && !notInNotEmpty) {
+            return null;
+        }
+        Set<String> inKeys = inNotEmpty ? permission.getIn().stream().map(BusinessPermissionHelper::toCompareKey).collect(Collectors.toSet()) : null;
+        Set<String> notInKeys = notInNotEmpty ? permission.getNotIn().stream().map(BusinessPermissionHelper::toCompareKey).collect(Collectors.toSet()) : null;
+        Function<Object, String> keyOf = value -> null == value ? emptyKey : toCompareKey(value);
+        if (permission.getNotDiff() && inNotEmpty) {
+            return value -> inKeys.contains(keyOf.apply(value)) || emptyKey.equals(keyOf.apply(value));
+        }
+        if (permission.getNotDiff() && notInNotEmpty) {
+            return value -> !notInKeys.contains(keyOf.apply(value)) || emptyKey.equals(keyOf.apply(value));
+        }
+        if (permission.getNotDiff()) {
+            return value -> emptyKey.equals(keyOf.apply(value));
+        }
+        return value -> {
+            String key = keyOf.apply(value);
+            if (inNotEmpty && !inKeys.contains(key)) {
+                return false;
+            }
+            return !notInNotEmpty || (!notInKeys.contains(key) && !emptyKey.equals(key));
+        };
+    }
+
+    private static String toCompareKey(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * The empty value is " " for enumeration dimensions. For base-data dimensions it is 0L when
      * the source entity has a Long primary key and " " otherwise. Every other dimension type gets
      * 0L.
@@ -250,4 +313,23 @@
         }
         return 0L;
     }
+
+    /**
+     * Loads the current user's dimension permissions for the model's analysis system together with
+     * the model's dimensions. Null means no restriction applies: no model or undefined permissions.
+     */
+    private static Tuple<Map<String, DimMemPermission>, LinkedHashMap<String, Dimension>> loadPermissionContext(DynamicObject analysisModel) {
+        if (null == analysisModel) {
+            return null;
+        }
+        Long anaSystemId = analysisModel.getLong("analysis_system_id");
+        UserDimMemPermission dimMemPermission = DimMemPermissionServiceHelper.queryAllDimPerm(anaSystemId);
+        if (dimMemPermission.getUndefine()) {
+            return null;
+        }
+        Map<String, DimMemPermission> permissions = dimMemPermission.getPermissions();
+        // 获取模型维度信息
+        AnalysisModelDimension modelDimension = new AnalysisModelDimension(analysisModel);
+        return Tuple.create(permissions, modelDimension.getDimensionMap());
+    }
 }
